A network-change event can only be compared with another one for full equality, which includes its sequence number. Anyone holding a series of these events therefore cannot ask which came later, whether the network really differs between two of them, or which event was in force at a given point. Let callers put a series in sequence order, drop events that merely repeat the network before them, and find the event in force at a sequence number. This should work for any implementation of the event and leave equality, accessors and the caller's own collection untouched.

The event carries two values that only mean something next to its neighbours: a sequence number, which says where it stands in a series, and a network, which says what the device moved to. At present `sequenceNumber()` and `network()` hand those values back and nothing more. The class has no notion of one event coming before another, although its whole subject is a change from one state to the next.

The only comparison on offer is equality, and it answers a different question. Its innermost condition demands that the sequence numbers match and that the networks match, after the tags have already been found equal. Two events that report the same network at different points in a series are therefore unequal, and so are two events that report different networks. A caller gets `false` both times and cannot tell a real switch from a repeated report.

Take an event with sequence number 4 on network A, one with 5 on network A and one with 7 on network B. Under the present condition, comparing the first with the second fails on `x.sequenceNumber() == this.sequenceNumber()`, since 4 is not 5. Comparing the first with the third fails on the same test. The interesting fact, that only the step to 7 changes anything, is lost unless each caller writes the comparison out for itself.

I want the knowledge in one place, and this class is the right one because it already decides what it means for two networks to match. The serializers read these events through `getSequenceNumber()` and `getNetwork()` on the event, and the parsers assemble them through the builder. Code that holds events is thus probably typed against the interface, so the operations over a series take `NetworkChangedEvent` and not this concrete class.

The obvious alternative is to declare the new questions on the interface itself. I decide against it: a new abstract method there would oblige every other implementor to supply it, and it reaches well beyond what is needed. Static methods that accept the interface give callers the same answers for any implementation. Two small instance methods, `follows` and `switchesFrom`, serve the case where the concrete event is at hand.

Another option is to make the class `Comparable`. That would suggest a natural ordering in step with equality, and ordering by sequence number is not that: two events with the same number may hold different networks. A private comparator, `BY_SEQUENCE_NUMBER`, keeps the ordering an internal tool, and its comment warns against using it for sorted sets or maps, where one of two events sharing a number would vanish. It uses `Long.compare`, because subtracting two longs and narrowing the result to an int can give the wrong sign.

For the network comparison I introduce `sameNetwork`, which treats two nulls as the same, one null as different, and otherwise asks `equals`. That is exactly what the three clauses on `my2` and `the2` express today. Since the rule would otherwise exist twice, the equality check calls the helper instead of spelling the clauses out. With both networks null the old clauses all pass and the helper returns true; with only one null, one of the first two clauses fails and the helper returns false. The result of equality does not move for any combination.

I leave the tags comparison just above it in its present form. It has the same shape, but it has no part in reading events as a series, and reworking it would only widen the change. The network comparison is the one piece that both equality and the new operations need.

`inSequence` copies the events into a new list and sorts the copy, so the caller's collection keeps its order, and an unmodifiable collection is acceptable input. `Collections.sort` is stable, which settles ties: events sharing a number stay in the order in which they are given. For the three events above, supplied as 7, 4, 5, the result is 4, 5, 7.

`withoutRepeats` starts from that sorted copy and keeps an event when it is the first one or when its network differs from that of the last event kept. Comparing against the last kept event is enough, because everything skipped in between has the same network as it. With the example the result is 4 and 7. A series that goes A, B, A keeps all three, since returning to an earlier network is a real change; only neighbours are compared, not the whole history.

`inForceAt` answers which event applies at a given number: the last one whose own number is not above it. For the example, 6 gives the event numbered 5, 7 gives the event numbered 7, and 3 gives null because nothing has happened by then. I return the event and not its network, because the network can itself be null in this class, and a caller could not tell an unknown network from the absence of any event. It reads the raw series and not the reduced one, so it yields the most recent report and the caller sees its time and tags as they were recorded.

`follows` is strict: an event does not follow one with an equal number, and so never follows itself. `switchesFrom` requires both that the event follows the other and that the network differs. In the example, 7 switches from 4, 5 does not switch from 4 because both are on A, and 4 does not switch from 7 because it comes earlier. Without the ordering requirement, asking the question backwards would report a switch that never takes place in that direction.

The sequence number is the only ordering key, so the comparison makes sense only inside one stream of events. How far numbers are unique, per process or per source, is decided elsewhere and still has to be checked by whoever combines streams; the comments state the requirement rather than guess at a rule. Null elements are not supported either, and the comments say so: silently skipping them would hide a mistake in the caller. If events are ever stored with Java's own serialization under a default version id, the new public methods would alter that id, which is also worth checking.

A test should pin the shuffled 7, 4, 5 example for all three series operations, including that the input list keeps its order afterwards. It should cover an empty collection, which gives empty lists and null, as well as the A, B, A series, two events sharing a number, and a null network followed by another null and then by a real one. Equality deserves cases for both networks null, one null on either side, and equal networks with different sequence numbers, so that the shared helper is held to today's answers.

@@ -5,11 +5,28 @@
  * the accessors, so events that compare equal also hash alike. The hash is computed lazily and
  * cached in a mutable field, while type, undead and solicited are fixed constants rather than
  * stored state.
+ *
+ * Events can also be read as a series: the sequence number orders them, and a neighbour holding
+ * the same network as the event before it marks no real change. The static methods that work on a
+ * series accept any NetworkChangedEvent implementation and never modify the collection passed in.
  */
 package ru.yandex.se.log;
 
 public final class NetworkChangedEvent$NetworkChangedEventImpl implements ru.yandex.se.log.NetworkChangedEvent
 {
+
+    /**
+     * Orders events by sequence number alone, lowest first. Events sharing a number compare as 0
+     * here even when equals tells them apart, so this suits sorting lists but not sorted sets or
+     * maps, which would lose one of them.
+     */
+    private static final java.util.Comparator<NetworkChangedEvent> BY_SEQUENCE_NUMBER = new java.util.Comparator<NetworkChangedEvent>() {
+
+        @java.lang.Override
+        public int compare(NetworkChangedEvent left, NetworkChangedEvent right) {
+            return java.lang.Long.compare(left.sequenceNumber(), right.sequenceNumber());
+        }
+    };
 
     private final ru.yandex.se.log.SysSource source;
 
@@ -52,9 +69,35 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Whether this event comes after the given one, judged by sequence number only. Events with
+     * the same number do not follow each other. Both events must belong to one stream, since
+     * numbers from different streams say nothing about each other.
+     */
+    public final boolean follows(NetworkChangedEvent previous) {
+        return BY_SEQUENCE_NUMBER.compare(this, previous) > 0;
+    }
+
     @java.lang.Override
     public final ru.yandex.se.log.NetworkConnectionType network() {
         return this.network;
+    }
+
+    /**
+     * Whether this event follows the given one and holds a different network. Example: network B
+     * at 7 switches from network A at 4, but not the other way round.
+     */
+    public final boolean switchesFrom(NetworkChangedEvent previous) {
+        return this.follows(previous) && !sameNetwork(this, previous);
+    }
+
+    /**
+     * Two null networks count as the same; a null and a non-null network count as different.
+     */
+    private static boolean sameNetwork(NetworkChangedEvent first, NetworkChangedEvent second) {
+        final NetworkConnectionType one = first.network();
+        final NetworkConnectionType other = second.network();
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
@@ -126,10 +169,8 @@
                         final ru.yandex.se.log.EventTagType the1 = x.tags();
                         final ru.yandex.se.log.EventTagType my1 = this.tags();
                         if ((my1 == null || the1 != null) && (my1 != null || the1 == null) && (my1 == null || the1 == null || my1.equals(the1))) {
-                            final ru.yandex.se.log.NetworkConnectionType the2 = x.network();
-                            final ru.yandex.se.log.NetworkConnectionType my2 = this.network();
                             // Network and sequenceNumber are the last fields compared.
-                            if (x.sequenceNumber() == this.sequenceNumber() && (my2 == null || the2 != null) && (my2 != null || the2 == null) && (my2 == null || the2 == null || my2.equals(the2))) {
+                            if (x.sequenceNumber() == this.sequenceNumber() && sameNetwork(this, x)) {
                                 result = true;
                             }
                         }
@@ -141,6 +182,36 @@
     }
 
     /**
+     * Returns a new list of the given events, lowest sequence number first. Events sharing a
+     * number keep the order in which they are given. The events must belong to one stream and
+     * none may be null.
+     */
+    public static java.util.List<NetworkChangedEvent> inSequence(java.util.Collection<? extends NetworkChangedEvent> events) {
+        final java.util.List<NetworkChangedEvent> ordered = new java.util.ArrayList<>();
+        ordered.addAll(events);
+        java.util.Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the events in sequence, leaving out each one that repeats the network of the event
+     * before it. The first event is always kept. Example: networks A, A, B, A give A, B, A.
+     */
+    public static java.util.List<NetworkChangedEvent> withoutRepeats(java.util.Collection<? extends NetworkChangedEvent> events) {
+        final java.util.List<NetworkChangedEvent> changes = new java.util.ArrayList<>();
+        NetworkChangedEvent last = null;
+        for (NetworkChangedEvent event : inSequence(events)) {
+            // Skipped events hold the same network as the last kept one, so comparing with that
+            // one is the same as comparing with the direct predecessor.
+            if (last == null || !sameNetwork(last, event)) {
+                changes.add(event);
+                last = event;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Deprecated aliases like this one only delegate to the plain accessors, so both names always
      * return the same value.
      */
@@ -192,4 +263,20 @@
         return this.solicited();
     }
 
+    /**
+     * Returns the event in force at the given sequence number: the last one in sequence whose own
+     * number is not above it, or null if there is none. The event is returned rather than its
+     * network, because a null network would look the same as no event at all.
+     */
+    public static NetworkChangedEvent inForceAt(java.util.Collection<? extends NetworkChangedEvent> events, long sequenceNumber) {
+        NetworkChangedEvent current = null;
+        for (NetworkChangedEvent event : inSequence(events)) {
+            if (event.sequenceNumber() > sequenceNumber) {
+                break;
+            }
+            current = event;
+        }
+        return current;
+    }
+
 }
